Screens that open a page through the web view builder always get the slide-from-bottom opening animation and cannot change it. Let each caller choose the enter and exit animations, or leave them unset for the system's default transition. Builders that choose nothing must open as today.

The builder declares animationOpenEnter and animationOpenExit as vals, fixed to R.anim.acwv_slide_from_bottom and R.anim.acwv_no_animation. When the context is an Activity, launch passes both to overridePendingTransition, so every page slides up from the bottom. A screen that wants a fade, or the transition its other pages use, has no way to ask for it. The type is already Int?, which suggests an absent animation, but the !! operators in launch rely on the values never being null.

I make the two properties vars with their current defaults, because the builder's showLoading is already a plain nullable var that callers assign. Parameters on launch would widen a method that already records the event name and key and registers a receiver for any listeners besides opening a page, and they would leave the existing properties describing an animation that might not be the one used. Once the properties are writable, null becomes a legitimate value, so the !! operators have to go. I read null as "do not override the transition", and launch calls overridePendingTransition only when both ids are set. Copying them into locals first lets the compiler smart-cast them to Int, which it refuses to do for a mutable property.

With an Activity context and untouched properties, launch still passes the slide and no-animation ids, exactly as now. Assigning android.R.anim.fade_in and android.R.anim.fade_out does not compile today; afterwards those two ids reach overridePendingTransition. If either property is null, the call is skipped and the system transition plays, where the present !! would throw a NullPointerException. A caller who wants no animation at all can assign 0 to both. A non-Activity context keeps the default transition whatever the ids are.

The settings action that opens the privacy policy and terms pages only calls a, so it keeps compiling. Code elsewhere that smart-casts these properties after a null check would stop compiling, so that still has to be checked. Tests should pin down the default ids, a custom pair, and one null id with an Activity context.

@@ -46,10 +46,12 @@
         val extras = arrayListOf<Pair<String, Serializable>>()
 
         /**
-         * Both animation ids are fixed non-null vals, which is what the !! in launch relies on.
+         * Animation resources used when the page opens over an Activity: enter is for the web page
+         * screen, exit for the screen it covers. Set them before launch. If either one is null,
+         * the system's default transition is used; 0 means no animation for that screen.
          */
-        val animationOpenEnter: Int? = R.anim.acwv_slide_from_bottom
-        val animationOpenExit: Int? = R.anim.acwv_no_animation
+        var animationOpenEnter: Int? = R.anim.acwv_slide_from_bottom
+        var animationOpenExit: Int? = R.anim.acwv_no_animation
         var key: Int? = null
 
         var showLoading: Boolean? = null
@@ -98,12 +100,13 @@
                 context.startActivity(Intent(context, FixedAwesomeWebViewActivity::class.java)
                         .putExtra("builder", this)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // The open animation is applied only when the context is an Activity. Other
-                // contexts get the default transition.
-                if (context is Activity) context.overridePendingTransition(
-                    animationOpenEnter!!,
-                    animationOpenExit!!
-                )
+                // The open animation is applied only when the context is an Activity and both ids
+                // are set. Otherwise the default transition is left in place.
+                val enter = animationOpenEnter
+                val exit = animationOpenExit
+                if (context is Activity && enter != null && exit != null) {
+                    context.overridePendingTransition(enter, exit)
+                }
             }
         }
     }
